The check that the running application serves its REST controllers calls only one endpoint per controller: the first mapped method by name, its first path and its first verb. Every other endpoint can stop being served without a test failing. A 405 also passes, although it means the path does not accept the declared verb.

Have the check call every endpoint each controller declares, covering all its paths and verbs. Each should report under its own name, so a failure points at the broken route. Both 404 and 405 must fail, and a controller that maps nothing must still fail.

The dynamic test behind eachControllerAnswers exists to prove that a controller is really reachable over HTTP, but it proves that for a single route. assertAnswers takes the declared methods, keeps the mapped ones, and picks the minimum by name. From that mapping it takes the first path and the first verb, and from the class mapping the first base path. Everything else the controller declares is never requested.

Take a controller with base "mad/aco/" and two methods, add mapped as POST "add/" and list mapped as GET "list/". Under the present lines add sorts first, so the only request is POST /mad/aco/add, shown under the controller's simple name. If GET /mad/aco/list answers 404, the run stays green. Under the new lines there are two tests, one ending in POST /mad/aco/add and one ending in GET /mad/aco/list, and the second one fails.

The status check has a gap of its own. It only rejects 404, and its comment justifies letting everything else through because the request reached a handler. That does not hold for 405: the server normally gives that answer when it knows the path but has nothing mapped for the verb. The verb comes from the mapping itself, so a 405 means the declared endpoint is not served. This matters more once every verb is called, because GET and DELETE often share one path. If only the GET side is served, DELETE /mad/aco/1 gives 405, which passes isNotEqualTo(404) and fails isNotIn(404, 405).

I collect the endpoints as a map from finished request path to the set of verbs declared for it. A plain list of methods would be closer to the present code, but it repeats requests: two methods that differ only in required parameters, or a bridge method the compiler generates with copied annotations, lead to the same verb and path. The map folds those into one test. A TreeMap also gives a stable order, which getDeclaredMethods does not promise and which the present code gets by sorting on the method name.

For the verbs I use an EnumSet of RequestMethod rather than strings. Its order is the declaration order of the enum, so on a given path GET is called before POST and PUT, and DELETE comes after them. Sorted strings would put DELETE first, an awkward order when the read that follows addresses the same id. This is only an ordering within one path, not isolation between endpoints: a DELETE on one path can still run before a GET on a longer path that sorts later.

A mapping without a verb accepts any verb, and the present code sends a GET for it. I keep that reading. An empty path array on the class or the method still counts as one empty segment, so a class without a mapping and a method without a path behave as before. The slash cleanup and the replacement of path variables by 1 also stay as they are, so "mad/aco/" with "{id}/x/" still yields /mad/aco/1/x. What differs is that all entries are combined: base paths "a" and "b" with method path "c" give /a/c and /b/c, where only /a/c is requested now.

One thing is easy to lose here. Today a controller without any mapped method fails through orElseThrow inside its own test. Once tests are generated from endpoints, such a controller would generate none and silently vanish from the report. So when the map is empty I produce one test under the controller's simple name, which asserts that the endpoints are not empty and names the class in its description. It still fails, and it no longer shows up as a bare missing-value exception.

I considered grouping the endpoint tests in one container per controller. It reads nicely in a tree view, but it brings in another JUnit type for little gain, and some reports flatten the tree and drop the parent name. A flat stream with names such as the controller's simple name, the verb and the path says everything in one line, and eachControllerAnswers keeps its return type.

The wider reach has a price. Every declared write and delete is now sent with an empty JSON object and id 1, where at most one per controller is sent today. The present selection can already land on such a method, so this is a difference of amount and not of kind, but I should check that no endpoint disturbs the shared application for the tests after it, a shutdown or logout route for instance. An endpoint that never finishes its response would be a problem for the same reason.

A handler may also answer 404 itself when the record with id 1 does not exist. The test cannot tell that from a missing route, and this is already so for the one endpoint it calls now. With every endpoint covered it is more likely to show. A path variable with a constraint that 1 does not satisfy would look the same. I would rather see such a case and decide about it than build an exception list in advance, since a silent skip is exactly the weakness being removed.

Since this is itself a test, what matters is what it pins down: each declared combination of path and verb is requested once, 404 and 405 both fail with verb, path and body in the message, and an empty controller fails. Statuses such as 400, 415 or 500 keep passing, because the route exists even though an empty object is a poor request for it. The comments that speak of one endpoint and of 404 alone have to say the new thing as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that the running application serves every REST controller. One test scans two base
  * packages for @RestSchema classes, leaves out cloud-only ones, and requires each to be a bean.
- * Another builds a dynamic test per controller bean that calls one of its endpoints and fails only
- * on a 404.
+ * Another builds a dynamic test for every endpoint of every controller bean that calls it and fails
+ * only on a 404 or 405.
  */
 package com.soldanix;
 
@@ -15,7 +15,10 @@
 import java.net.http.HttpResponse;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,9 +33,10 @@
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * 每个 REST 控制器(一个业务)都由启动的程序提供: 调用它的一个接口, 请求到达控制器而不是 404
+ * 每个 REST 控制器(一个业务)都由启动的程序提供: 调用它的每个接口, 请求到达控制器而不是 404 或 405
  */
 class ServedControllersTest extends ProgramTestBase {
 
@@ -60,31 +64,62 @@
         return context.getBeansWithAnnotation(RestSchema.class).values().stream()
                 .map(AopUtils::getTargetClass)
                 .sorted(Comparator.comparing(Class::getName))
-                .map(type -> DynamicTest.dynamicTest(type.getSimpleName(), () -> assertAnswers(type)));
+                .flatMap(this::endpointTests);
     }
 
-    private void assertAnswers(Class<?> type) throws Exception {
-        RequestMapping base = AnnotatedElementUtils.findMergedAnnotation(type, RequestMapping.class);
-        // The merged lookup also finds @GetMapping or @PostMapping. The alphabetically first
-        // mapped method is chosen, and a controller with none fails through orElseThrow.
-        Method method = Arrays.stream(type.getDeclaredMethods())
-                .filter(m -> AnnotatedElementUtils.findMergedAnnotation(m, RequestMapping.class) != null)
-                .min(Comparator.comparing(Method::getName)).orElseThrow();
-        RequestMapping mapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
-        // Base "mad/aco/" and mapping "{id}/x/" give "/mad/aco//{id}/x/", then "/mad/aco/{id}/x/",
-        // then "/mad/aco/1/x/", and finally "/mad/aco/1/x"; the (.) keeps a lone "/" intact.
-        String path = ("/" + first(base == null ? new String[0] : base.path()) + "/" + first(mapping.path()))
-                .replaceAll("/+", "/").replaceAll("\\{[^}]*}", "1").replaceAll("(.)/$", "$1");
-        String verb = mapping.method().length == 0 ? "GET" : mapping.method()[0].name();
-        HttpRequest.Builder request = "GET".equals(verb) ? request(path).GET()
-                : request(path).header("Content-Type", "application/json").method(verb, HttpRequest.BodyPublishers.ofString("{}"));
-        HttpResponse<String> response = send(request);
-        // Any other status, even 400 or 500, passes because the request reached a handler.
-        assertThat(response.statusCode()).as(verb + " " + path + " " + response.body()).isNotEqualTo(404);
+    private Stream<DynamicTest> endpointTests(Class<?> type) {
+        Map<String, Set<RequestMethod>> endpoints = endpoints(type);
+        if (endpoints.isEmpty()) {
+            // A controller that maps nothing still gets a test, which fails.
+            return Stream.of(DynamicTest.dynamicTest(type.getSimpleName(),
+                    () -> assertThat(endpoints).as("endpoints of " + type.getName()).isNotEmpty()));
+        }
+        return endpoints.entrySet().stream().flatMap(entry -> entry.getValue().stream()
+                .map(verb -> DynamicTest.dynamicTest(type.getSimpleName() + " " + verb + " " + entry.getKey(),
+                        () -> assertAnswers(verb, entry.getKey()))));
     }
 
-    private static String first(String[] paths) {
-        return paths.length == 0 ? "" : paths[0];
+    private void assertAnswers(RequestMethod verb, String path) throws Exception {
+        HttpRequest.Builder request = verb == RequestMethod.GET ? request(path).GET()
+                : request(path).header("Content-Type", "application/json").method(verb.name(), HttpRequest.BodyPublishers.ofString("{}"));
+        HttpResponse<String> response = send(request);
+        // 404 means the path is not served, 405 that it is not served for this verb. Any other
+        // status, even 400 or 500, passes because the route exists.
+        assertThat(response.statusCode()).as(verb + " " + path + " " + response.body()).isNotIn(404, 405);
+    }
+
+    /** Request path to declared verbs, over all mapped methods; a repeated pair is kept once. */
+    private static Map<String, Set<RequestMethod>> endpoints(Class<?> type) {
+        RequestMapping base = AnnotatedElementUtils.findMergedAnnotation(type, RequestMapping.class);
+        String[] basePaths = orEmptyPath(base == null ? new String[0] : base.path());
+        Map<String, Set<RequestMethod>> endpoints = new TreeMap<>();
+        for (Method method : type.getDeclaredMethods()) {
+            // The merged lookup also finds @GetMapping or @PostMapping.
+            RequestMapping mapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+            if (mapping == null) {
+                continue;
+            }
+            // A mapping without a verb accepts any, so GET stands for all of them.
+            RequestMethod[] verbs = mapping.method().length == 0
+                    ? new RequestMethod[] {RequestMethod.GET} : mapping.method();
+            for (String basePath : basePaths) {
+                for (String methodPath : orEmptyPath(mapping.path())) {
+                    // Base "mad/aco/" and mapping "{id}/x/" give "/mad/aco//{id}/x/", then
+                    // "/mad/aco/{id}/x/", then "/mad/aco/1/x/", and finally "/mad/aco/1/x"; the (.)
+                    // keeps a lone "/" intact.
+                    String path = ("/" + basePath + "/" + methodPath)
+                            .replaceAll("/+", "/").replaceAll("\\{[^}]*}", "1").replaceAll("(.)/$", "$1");
+                    // The enum order calls GET before POST, PUT and DELETE on the same path.
+                    endpoints.computeIfAbsent(path, key -> EnumSet.noneOf(RequestMethod.class))
+                            .addAll(Arrays.asList(verbs));
+                }
+            }
+        }
+        return endpoints;
+    }
+
+    private static String[] orEmptyPath(String[] paths) {
+        return paths.length == 0 ? new String[] {""} : paths;
     }
 
     private static boolean isCloudOnly(String className) {
